Checking a promo code often ends with no feedback. A reply the dialog cannot read, such as data that is not a list or items of the wrong type, leaves the submit button stuck on its spinner. A failed request and an empty result list just re-enable the button without saying why. A rejected code with no reason shows a blank red error. A code made only of spaces is sent to the server. Every check should end with either the result list or a clear message, and the button should always be usable again afterwards.

Today the submit listener takes the raw text of promoCodeInput, rejects it only when its length is zero, hides the keyboard, switches the button to loading with setSubmitState(1) and calls Api.checkPromocode. The reply comes back through apiHandler, and handleApiMessage looks up ApiHandleCheckPromocode by reflection and invokes it. So the whole user-visible outcome of a check depends on ApiHandleCheckPromocode and on what handleApiMessage does when that invocation fails.

Several paths in ApiHandleCheckPromocode end in a poor state. If arg1 is not Api.API_OK, it only calls setSubmitState(0). The button comes back, but nothing says the check failed. If the result is 1 with an empty list, it also only calls setSubmitState(0), so the user taps submit, sees a spinner and then sees the same screen again. If the result is 1 and data is non-null but not an ArrayList, the instanceof test fails and the method returns without doing anything. The button stays disabled, the spinner keeps turning, and the only way out is to close the dialog.

The list path has a quieter form of the same problem. The cast to ArrayList<PromoCodeBean> is unchecked. If the items are anything other than PromoCodeBean, result.get(0).name throws a ClassCastException. Inside the reflective call that becomes an InvocationTargetException, and the catch block only logs it with code 217, so the spinner again never stops. The same is true of every other catch in handleApiMessage. Each one logs and returns without touching the submit state. The rejected branch has a smaller issue: it calls errorTip.setText(response.info) no matter what info holds, so a null or blank info gives a visible but empty tip under a red border.

What I want is one rule: every reply, and every failure to handle one, ends the loading state and leaves either the result panel or a readable error under the input. The error display is already written inline in two places. The empty-input branch sets the tip text, makes it visible and calls setInputBackground(2), and the rejected branch does the same and adds setSubmitState(0). I will pull that into one private method, showCheckError, which takes a CharSequence and does all four steps. Every failure path then goes through it. A CharSequence parameter lets it accept response.info whether that field is declared as a String or more generally.

The messages need text. The file has only one string resource in use here, please_enter_a_code, and showResults already sets a fixed English title, "Congratulations". So I follow that style and keep three private constants: one for a check that could not be completed or read, one for a successful reply with no codes, and one for a rejection without a reason. Adding new string resources would mean touching resource files, which this change does not need. Keeping the texts as constants next to promoName keeps them easy to find and replace later.

I restructure ApiHandleCheckPromocode as early returns. A message whose arg1 is not API_OK, or whose obj is not a MelnofenResponse, gets the could-not-check message. The Javadoc already says only arg1 == 1 carries a MelnofenResponse, so the instanceof check just makes that a tested assumption instead of a cast that can throw. If response.result is not 1, or data is null, the rejection message is shown. It uses response.info when info is non-null and TextUtils.getTrimmedLength(info) is above zero, and the fallback text otherwise. This keeps today's behaviour that result 1 with null data counts as a rejection and shows info.

For the list itself I add a static helper, readPromoCodes. It accepts any java.util.List, copies it into a new ArrayList and returns null when data is not a list or any item is not a PromoCodeBean. Accepting List instead of ArrayList means a reply parsed into another list type is still shown instead of hanging. Copying into an ArrayList keeps showResults, a public final method, with its current signature. A null from the helper means the reply could not be read and gets the generic message. An empty copy gets the no-codes message. A non-empty copy keeps the current path exactly: promoName becomes the first item's name and showResults is called. I leave out an extra setSubmitState(0) there, because the input panel is hidden at that point and today's code does not reset it either.

I considered checking only for ArrayList and reporting an error otherwise. But a hard ArrayList test is part of why a valid but differently typed list gets stuck today, and checking List costs nothing. I also considered catching ClassCastException around result.get(0).name. Checking each item up front is clearer, and it catches a bad item anywhere in the list, not just in the first slot that the adapter would reach later.

In handleApiMessage each catch gets a call to showCheckError with the could-not-check message after its log line, and the codes 216 to 219 stay as they are. This covers a callback that throws partway, a missing callback name, and the NullPointerException that getMethod throws if the bundle has no "callback" entry. The arg1 checks after invoke are untouched. For API_LOGIN_OUT the callback now shows the generic error just before ActivityStack finishes back to MainActivity, which is harmless because that screen is going away anyway.

The submit listener also changes. It reads the text once, trims it, rejects the code when the trimmed length is zero, and sends the trimmed value to Api.checkPromocode. A code of only spaces then gets the existing please-enter-a-code tip instead of a round trip, and a pasted code with a trailing space is checked as the user meant it. The comment above the check is updated to say that spaces alone count as empty. The callback-name comment is still accurate, because the string passed is unchanged. I keep the empty-input branch as it is rather than routing it through showCheckError. It uses a string resource, and the submit button is already idle there.

Some examples. Say a reply has arg1 == API_OK and a MelnofenResponse with result 1 and an empty ArrayList. Today the button comes back with no tip and a green or normal border. With the new lines, the tip reads "No rewards were found for this code.", the border turns red and the button is enabled. Say a reply has result 0 and info null. Today the tip is visible but empty. Now it reads "This code is not valid." Say result is 1 and data is a list holding map objects instead of PromoCodeBean. Today the spinner turns forever after a logged 217. Now the tip reads "Unable to check this code. Please try again." and submit works again.

On the input side, typing three spaces and tapping submit today disables the button and sends "   " to the server. Now it shows the please-enter-a-code tip with a red border and sends nothing. Typing " ABC12 " now sends "ABC12".

Other parts of the dialog keep working with this change. The text watcher still hides the tip and turns the border green on any edit, so each new error clears as soon as the user types. The focus listener still hides the tip on focus gain. The constructor stays the same, so callers that only create the dialog with a context see no difference beyond the new messages and the trimmed input.

A test should drive ApiHandleCheckPromocode directly with built Messages and cover several cases: arg1 not OK, arg1 OK with a non-MelnofenResponse obj, result 0 with null, blank and real info, result 1 with null data, an empty list, a non-list object, a list containing a wrong-typed item, and a two-item list. For each, it should assert the tip text and visibility, that submitButtonFrame is enabled except on the success path, and, on success, that promoName is the first name and the result panel is visible. A separate case should make the callback throw and check that the button is re-enabled with the generic message. Another should confirm that whitespace-only input never reaches the API.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromoCodeDialog extends Dialog {
 
@@ -74,6 +76,18 @@
      * written within this class.
      */
     public String promoName;
+    /**
+     * Shown when the server accepts the code but returns no promo codes for it.
+     */
+    private static final String NO_CODES_MESSAGE = "No rewards were found for this code.";
+    /**
+     * Shown when the check could not be completed or its reply could not be read.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "Unable to check this code. Please try again.";
+    /**
+     * Shown when the server rejects the code without giving a reason.
+     */
+    private static final String INVALID_CODE_MESSAGE = "This code is not valid.";
 
     public PromoCodeDialog(@NonNull Context context) {
         super(context);
@@ -176,9 +190,11 @@
     public View.OnClickListener checkButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty code never reaches the API; instead the error tip shows the
-            // please-enter-a-code text and the border turns red.
-            if (promoCodeInput.getText().toString().length() == 0) {
+            // An empty code, or one made only of spaces, never reaches the API; instead the error
+            // tip shows the please-enter-a-code text and the border turns red. Surrounding spaces
+            // are not sent.
+            String code = promoCodeInput.getText().toString().trim();
+            if (code.length() == 0) {
                 errorTip.setText(MyApp.instance.getResources().getString(R.string.please_enter_a_code));
                 errorTip.setVisibility(View.VISIBLE);
                 setInputBackground(2);
@@ -192,7 +208,7 @@
                 // handleApiMessage later reads a "callback" entry from the reply's data and calls
                 // the public method of that name. This string must therefore match
                 // ApiHandleCheckPromocode exactly, including case.
-                Api.checkPromocode(promoCodeInput.getText().toString(), apiHandler, "ApiHandleCheckPromocode");
+                Api.checkPromocode(code, apiHandler, "ApiHandleCheckPromocode");
             }
         }
     };
@@ -244,46 +260,78 @@
             }
         } catch (NoSuchMethodException e) {
             // Each exception type is logged with its own number, so the log shows where the
-            // failure happened.
+            // failure happened. In every case the callback did not finish, so the loading state
+            // is ended with a generic error instead of staying on.
             MelnofenUtils.logException(e, 216);
+            showCheckError(CHECK_FAILED_MESSAGE);
         } catch (InvocationTargetException e) {
             MelnofenUtils.logException(e, 217);
+            showCheckError(CHECK_FAILED_MESSAGE);
         } catch (IllegalAccessException e) {
             MelnofenUtils.logException(e, 218);
+            showCheckError(CHECK_FAILED_MESSAGE);
         } catch (Exception e) {
             MelnofenUtils.logException(e, 219);
-        }
-    }
-
-    /**
+            showCheckError(CHECK_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Every reply ends the loading state and leaves either the result panel or a visible error.
      * Only arg1 == 1 carries a MelnofenResponse in obj. A successful non-empty list shows the
-     * results, an empty list re-enables submit, and a failed result shows response.info as the
-     * error.
+     * results; an empty list, an unreadable reply or a failed request shows an error message, and
+     * a rejected code shows response.info, or a fallback text when info is empty.
      */
     public void ApiHandleCheckPromocode(Message msg) {
         // For example, result 1 with a two-item list stores the first item's name and lists both
-        // items. Result 1 with null data also goes to the error branch and shows response.info.
-        if (msg.arg1 == Api.API_OK) {
-            MelnofenResponse response = (MelnofenResponse) msg.obj;
-            if (response.result == 1 && response.data != null) {
-                if (response.data instanceof ArrayList) {
-                    ArrayList<PromoCodeBean> result = (ArrayList<PromoCodeBean>) response.data;
-                    if (result.size() > 0) {
-                        promoName = result.get(0).name;
-                        showResults(result);
-                    } else {
-                        setSubmitState(0);
-                    }
-                }
+        // items. Result 1 with null data also goes to the rejected branch and shows response.info.
+        if (msg.arg1 != Api.API_OK || !(msg.obj instanceof MelnofenResponse)) {
+            showCheckError(CHECK_FAILED_MESSAGE);
+            return;
+        }
+        MelnofenResponse response = (MelnofenResponse) msg.obj;
+        if (response.result != 1 || response.data == null) {
+            if (response.info != null && TextUtils.getTrimmedLength(response.info) > 0) {
+                showCheckError(response.info);
             } else {
-                errorTip.setText(response.info);
-                errorTip.setVisibility(View.VISIBLE);
-                setInputBackground(2);
-                setSubmitState(0);
-            }
+                showCheckError(INVALID_CODE_MESSAGE);
+            }
+            return;
+        }
+        ArrayList<PromoCodeBean> result = readPromoCodes(response.data);
+        if (result == null) {
+            showCheckError(CHECK_FAILED_MESSAGE);
+        } else if (result.isEmpty()) {
+            showCheckError(NO_CODES_MESSAGE);
         } else {
-            setSubmitState(0);
-        }
+            promoName = result.get(0).name;
+            showResults(result);
+        }
+    }
+
+    // Copies the reply's list into an ArrayList for showResults; returns null when the data is
+    // not a list or holds anything other than PromoCodeBean items.
+    private static ArrayList<PromoCodeBean> readPromoCodes(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        ArrayList<PromoCodeBean> codes = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof PromoCodeBean)) {
+                return null;
+            }
+            codes.add((PromoCodeBean) item);
+        }
+        return codes;
+    }
+
+    // Ends the loading state and shows the message under the input with a red border; the next
+    // edit or focus gain hides it again.
+    private void showCheckError(CharSequence message) {
+        errorTip.setText(message);
+        errorTip.setVisibility(View.VISIBLE);
+        setInputBackground(2);
+        setSubmitState(0);
     }
 
     // kind: 0 normal, 1 highlighted, 2 error
